The test for the device files page claims that the search matches names starting with the query. However, no seeded name contains the query anywhere but at its start, so a search matching the middle of a name would pass as well. Nothing in that test leaves the delete question unconfirmed either, although deleting destroys a user's file for good. Please make the tests tell a prefix search from a substring search. They should also show that a file and its record survive when the deletion is not confirmed, and that confirming removes only the chosen file. Keep every existing check.

The device files test seeds four records, "Biopsy A", "Smear", "Biopsy B" and "Gone", and writes a file for all of them except "Gone". It then expects the first three titles in insertion order. Later it queries "Biop" and waits until the titles are "Biopsy A" and "Biopsy B". The comment above that wait calls this a prefix match, and that is the claim I want the data to support.

At present the data does not support it. With the query "Biop", a prefix search returns "Biopsy A" and "Biopsy B". A search that looks for the query anywhere in the name returns exactly the same two rows, because "Smear" does not contain "Biop" at all. The wait therefore succeeds for both behaviours, and a change in the query from one to the other would go unnoticed.

One more seeded name closes that gap: "Old Biopsy", stored as `e.jpg`. It contains "Biop", but not at the start. A prefix search still gives "Biopsy A" and "Biopsy B", so the existing condition holds as it stands. A substring search would give three titles, the condition would never become true, and the wait would fail. I only have to reword the comment, because the query now also has to drop "Old Biopsy".

The alternative is a further query such as "opsy" that must produce the empty-list text. That would work, but it adds another round of typing and waiting to a test that is already long. An extra row makes the existing query do the work, and the row also takes part in the checks of the full list before and after the search.

Since "Old Biopsy" has a real file, it must appear wherever the unfiltered list is compared. The opening list becomes "Biopsy A", "Smear", "Biopsy B", "Old Biopsy", and the list after the search is closed becomes "Smear", "Biopsy B", "Old Biopsy". I put the new record last, after "Gone", so the earlier rows keep their positions. "Gone" still has no file and must still be absent from both lists.

The second gap concerns deletion. The checks around the database lookup cover the confirmed case: the row disappears, `a.jpg` no longer exists and its record is null. They say nothing about a page that deletes as soon as the delete option is chosen and shows the question merely for form. Such a page would satisfy all of those checks, yet it would take away a file that the user decided to keep.

I give the unconfirmed case its own test instead of squeezing it into the search scenario. It seeds "Scan" as `a.jpg` and "Report" as `b.pdf`, opens the page without a search, and picks the delete option on the first row. It then cancels the dialog and expects both titles, the file `a.jpg` and its record to be there still. Afterwards it asks again and confirms, so the titles must shrink to "Report" alone. A page that deletes before the answer fails at the first list comparison or at the checks on the file and the record.

Cancelling could be an empty gesture if the latest dialog were still the options list and not the question. For that reason the test first reads the visibility of `sapButtonPositive` in the dialog it is about to cancel. If that view is missing, the lookup gives null and the test fails there, so it cannot pass by cancelling the wrong dialog. I use `cancel()` because it is the standard way to leave a dialog without an answer, and because I do not want to assume the id of a negative button. The test also checks that the dialog is no longer showing.

Both tests need the same preparation: drop the database instance, create the doctor folder, write files and insert records on a joined thread. Copying that block would be the quick route, but the two copies could drift apart. I move it into `seedDeviceFiles`, which takes the pairs in order and returns the folder. Its `missing` parameter replaces the hard-coded comparison with `d.jpg`, so the first test passes `d.jpg` there and the new test leaves the default empty set.

The record lookup is now needed in several places too, so it becomes `storedRecord`. It keeps the joined thread, because Room refuses queries on the main thread unless told otherwise, and it returns `Any?` just as the present variable is typed. The helper fetches the DAO from `AppDatabase.appDatabase` when it is called. Seeding has already opened the new instance by then, so the lookup should reach the same database that the page reads.

Positive lookups also make the null check more meaningful. The present test only ever expects null from `findByRealFileName`, so a lookup that always returned null would satisfy it. In the new test, `a.jpg` must have a record before the confirmation and none after it, while `b.pdf` must still have both its record and its file. This shows that the lookup works and that confirming removes the chosen file only.

One timing detail needs care. The page probably ignores a second tap that follows too soon after the first, so the new test sleeps 1100 ms before it opens the options again. Without that pause the second request could be swallowed, and the latest dialog would still be the cancelled one. After the positive button is pressed, the test waits for the list to become "Report" before it looks at the disk and the database, because the deletion may well run in the background. No production code is touched, and every check that the first test makes today is still made.

@@ -96,6 +96,33 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
 
+    /**
+     * Stores a database record for each (name, file name) pair, in the given order, and writes the
+     * file itself into the doctor folder unless it is listed in `missing`. Returns that folder.
+     */
+    private fun seedDeviceFiles(files: List<Pair<String, String>>, missing: Set<String> = emptySet()): File {
+        AppDatabase.destroyInstance()
+        // The folder is created first so that the seeded files can be written into it.
+        val dir = File(FileHelper.getDoctorFolderPath()).apply { mkdirs() }
+        val dao = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO()
+        thread {
+            for ((name, file) in files) {
+                if (file !in missing) File(dir, file).writeText(name)
+                dao.insert(TelepathFileRealFileDbModel(name, file))
+            }
+        }.join()
+        return dir
+    }
+
+    /** The database record of a file on the device, or null when there is none. */
+    private fun storedRecord(realFileName: String): Any? {
+        var stored: Any? = null
+        // The DAO is queried on a joined thread because Room refuses queries on the main thread
+        // unless told to allow them.
+        thread { stored = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO().findByRealFileName(realFileName) }.join()
+        return stored
+    }
+
     /** Taps a row, then picks an entry of the options dialog it opens. */
     private fun chooseOption(row: View, option: Int) {
         // The tap is expected to open an `AlertDialog` whose list holds the row's options;
@@ -182,23 +209,16 @@
 
     @Test
     fun deviceFilesListSearchOpenAndDelete() {
-        AppDatabase.destroyInstance()
-        // The folder is created first so that the seeded files can be written into it.
-        val dir = File(FileHelper.getDoctorFolderPath()).apply { mkdirs() }
-        val dao = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO()
-        thread {
-            // Four database records but three files: "Gone" has a record and no file, and the
-            // expected list leaves it out.
-            for ((name, file) in listOf("Biopsy A" to "a.jpg", "Smear" to "b.pdf", "Biopsy B" to "c.jpg", "Gone" to "d.jpg")) {
-                if (file != "d.jpg") File(dir, file).writeText(name)
-                dao.insert(TelepathFileRealFileDbModel(name, file))
-            }
-        }.join()
+        // Five database records but four files: "Gone" has a record and no file, and the expected
+        // list leaves it out. "Old Biopsy" holds the later query, but not at its start.
+        val dir = seedDeviceFiles(
+            listOf("Biopsy A" to "a.jpg", "Smear" to "b.pdf", "Biopsy B" to "c.jpg", "Gone" to "d.jpg", "Old Biopsy" to "e.jpg"),
+            missing = setOf("d.jpg"))
 
         val page = drawerPage(dashboard(), R.id.device_my_files_drawer_menu_item)
         waitUntil { rows(page).isNotEmpty() }
         // Listed in insertion order, and only records whose file exists.
-        assertEquals(listOf("Biopsy A", "Smear", "Biopsy B"), rows(page).map { it[0] })
+        assertEquals(listOf("Biopsy A", "Smear", "Biopsy B", "Old Biopsy"), rows(page).map { it[0] })
 
         // Search goes to the database: names starting with the query.
         val menu = MenuBuilder(page).also { page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it) }
@@ -211,7 +231,8 @@
         // A query that matches nothing must show the info text in place of an empty list.
         waitUntil(10) { page.findViewById<View>(R.id.recyclerViewInfoText).isShown }
         (search.actionView as SearchView).setQuery("Biop", false)
-        // A prefix match: "Biop" keeps both biopsies and drops "Smear".
+        // A prefix match: "Biop" keeps the two names that start with it. It drops "Smear", and also
+        // "Old Biopsy", which a search anywhere in the name would keep.
         waitUntil { rows(page).map { it[0] } == listOf("Biopsy A", "Biopsy B") }
 
         // Option 0 on the second filtered row ("Biopsy B") opens the file, so the view intent must
@@ -230,16 +251,41 @@
         // and its database record are gone.
         waitUntil { rows(page).map { it[0] } == listOf("Biopsy B") }
         assertFalse(File(dir, "a.jpg").exists())
-        var stored: Any? = null
-        // The DAO is queried on a joined thread because Room refuses queries on the main thread
-        // unless told to allow them.
-        thread { stored = dao.findByRealFileName("a.jpg") }.join()
-        assertEquals(null, stored)
+        assertEquals(null, storedRecord("a.jpg"))
         // closing the search brings back the whole list, without the deleted file
         search.collapseActionView()
         // Collapsing the search restores the unfiltered list: "Biopsy A" stays deleted and "Gone"
         // is still left out.
-        assertEquals(listOf("Smear", "Biopsy B"), rows(page).map { it[0] })
+        assertEquals(listOf("Smear", "Biopsy B", "Old Biopsy"), rows(page).map { it[0] })
+    }
+
+    @Test
+    fun deviceFileIsDeletedOnlyWhenConfirmed() {
+        val dir = seedDeviceFiles(listOf("Scan" to "a.jpg", "Report" to "b.pdf"))
+        val page = drawerPage(dashboard(), R.id.device_my_files_drawer_menu_item)
+        waitUntil { rows(page).isNotEmpty() }
+
+        // Leaving the question without an answer keeps the row, the file and its record.
+        chooseOption(rowViews(page)[0], 1)
+        val question = dialog()
+        // The button shows that this is the question and not the options dialog before it.
+        assertEquals(View.VISIBLE, question.findViewById<View>(R.id.sapButtonPositive).visibility)
+        question.cancel()
+        waitUntil { true }
+        assertFalse(question.isShowing)
+        assertEquals(listOf("Scan", "Report"), rows(page).map { it[0] })
+        assertTrue(File(dir, "a.jpg").exists())
+        assertTrue(storedRecord("a.jpg") != null)
+
+        SystemClock.sleep(1100)
+        // Asked again and confirmed, the deletion takes the chosen file and leaves the other one.
+        chooseOption(rowViews(page)[0], 1)
+        dialog().findViewById<View>(R.id.sapButtonPositive).performClick()
+        waitUntil { rows(page).map { it[0] } == listOf("Report") }
+        assertFalse(File(dir, "a.jpg").exists())
+        assertEquals(null, storedRecord("a.jpg"))
+        assertTrue(File(dir, "b.pdf").exists())
+        assertTrue(storedRecord("b.pdf") != null)
     }
 
     @Test
